Removing the password runs in a background worker, but the UI is only told a single yes or no. If decryption or saving the settings throws, the exception escapes the worker thread, which on Android normally ends the whole process. The user is never told, either, that the encrypted trash was deleted because it could not be decrypted. The worker should survive its own failures. Whoever shows the outcome should be able to learn which step was reached, whether the trash was discarded, and what error stopped the job. Then the user gets an honest message instead of a crash or a bare success.

Today `PasswordChangeContext.run()` decrypts `app.dbRoot` and then `app.trashFolder`. If the trash cannot be decrypted, it deletes the encrypted trash. It then clears the stored password and the keys, writes two settings and calls `app.saveSettings()`. Everything sits in a try with only a finally, and the finally posts `new PasswordOperationResult(this,success)` to the UI thread. The comment there says this tells the UI even when decryption throws. That is true as far as it goes, but there is no catch. The exception keeps travelling out of `run()` and reaches the thread's uncaught-exception handler. On Android the default handler kills the process, so the posted result probably never gets to run.

The result object is built from the worker and a boolean, so the boolean is all it learns directly. The worker exposes only `outer` besides that. Several quite different outcomes therefore look alike:
- the database decryption returned false;
- decryption worked but the trash was thrown away;
- everything was decrypted and the keys were cleared, but saving the settings failed.

The last case matters most. `success` is already true at that point and the in-memory password is empty, yet the saved settings may still claim encryption.

I want the worker itself to carry the facts. The result runnable already holds a reference to the worker, so public state on `PasswordChangeContext` reaches it without touching its constructor. That means `new PasswordOperationResult(this,success)` and the `worker` field it stores stay exactly as they are. The alternative would be more constructor arguments or a second result class. The first would break the existing constructor signature that the result class declares, and I would rather leave that alone.

I add three pieces of state:
- a `stage`, using a small enum declared on the outer class, with the values DECRYPT_DATABASE, DECRYPT_TRASH, SAVE_SETTINGS and DONE;
- `trashDiscarded`, set right after `FileCrypto.deleteEncrypted` returns;
- `error`, holding the exception that stopped the job.

They are volatile because they are written on the worker thread and read on the UI thread. Posting through `runOnUiThread` probably already orders these accesses, but volatile makes the intent explicit and costs nothing here. `stage` moves forward just before each step begins. It becomes DONE only after `saveSettings()` returns. So DONE means everything finished, and any other value names the step that was running or that returned false.

The try gains a `catch (Exception e)` that stores the exception in `error` and does not rethrow. I catch Exception rather than Throwable so that genuine Errors such as running out of memory still behave as before. The finally still posts the result. What changes is that the thread now ends normally and the app stays alive. I deliberately keep `success` where it is. It still turns true right after the trash step, because by then the files are decrypted and the trash is either decrypted or gone. Callers that only read `success` see the same values as before in every case that does not throw. The finally comment claimed that success is still false after a throw. That is wrong for a throw during the settings step, so I rewrite it together with the file header, which now says what the worker records.

A few edge cases. If `deleteEncrypted` itself throws, `trashDiscarded` stays false, `stage` stays DECRYPT_TRASH and `error` holds the exception. That is accurate, since nothing confirms the trash was removed. If the database decryption returns false, `stage` stays DECRYPT_DATABASE, `error` is null and `success` is false, which separates a plain refusal from a crash. The password check in `onTextEntered` and the toast for a wrong password are untouched.

Two examples. Suppose both decryptions succeed and `saveSettings()` throws. Today `success` is true when the exception leaves `run()`, and the process most likely dies. Afterwards the result is posted with `success` true, `stage` SAVE_SETTINGS and `error` set, and the app keeps running. Now suppose the database decrypts but the trash returns false. Today the result sees `success` true and nothing more. Afterwards it also sees `trashDiscarded` true and `stage` DONE.

A test should drive the worker with `FileCrypto` stubbed to return false, to return true, and to throw at each stage. It should check that `run()` never lets an Exception escape, that exactly one result is posted each time, and that `stage`, `trashDiscarded`, `error` and `success` match the cases above. Using these fields to word the message to the user is the next step inside `PasswordOperationResult`. It will probably need new string resources.

@@ -2,7 +2,9 @@
  * Checks the entered password against the stored encrypted password and, if it unlocks, removes
  * encryption in the background. A splash is shown, and a worker thread then decrypts the database
  * root and the trash folder, clears the stored password and keys, and saves the settings. Whatever
- * the outcome, the worker posts PasswordOperationResult to the UI thread.
+ * the outcome, the worker posts PasswordOperationResult to the UI thread. The worker records the
+ * last stage it reached, whether the trash had to be discarded and any exception it caught, so the
+ * result can tell the user what actually happened instead of the app going down with the thread.
  */
 package ru.mivevan.notepad;
 
@@ -14,6 +16,14 @@
     public final App app;
     public final Activity activity;
     public final DialogUtils.TextInputListener callback;
+
+    /** Steps of the background removal, in the order the worker goes through them. */
+    public enum Stage {
+        DECRYPT_DATABASE,
+        DECRYPT_TRASH,
+        SAVE_SETTINGS,
+        DONE
+    }
     public PasswordVerifyCallback(App app, Activity activity, DialogUtils.TextInputListener cb){
         this.app=app;
         this.activity=activity;
@@ -37,33 +47,47 @@
     public final class PasswordChangeContext implements Runnable {
         // enclosing callback, read by PasswordOperationResult
         public final PasswordVerifyCallback outer = PasswordVerifyCallback.this;
+        // last stage the worker entered; DONE only when every step finished
+        public volatile Stage stage = Stage.DECRYPT_DATABASE;
+        // true when the trash could not be decrypted and its encrypted files were deleted
+        public volatile boolean trashDiscarded = false;
+        // exception that stopped the worker, or null
+        public volatile Exception error = null;
 
         @Override
         public final void run() {
             boolean success=false;
             try {
                 // Decrypt working folder
+                stage=Stage.DECRYPT_DATABASE;
                 if (FileCrypto.decryptFolder(activity,app.dbRoot,null)) {
+                    stage=Stage.DECRYPT_TRASH;
                     if (!FileCrypto.decryptFolder(activity,app.trashFolder,null)) {
                         // if failed - clear trash
                         FileCrypto.deleteEncrypted(app.trashFolder);
+                        trashDiscarded=true;
                     }
 
                     // A trash failure still counts as success, because the encrypted trash was
                     // deleted instead.
                     success=true;
                     // then update settings
-
+                    stage=Stage.SAVE_SETTINGS;
                     app.encryptedPassword="";
                     // Keys are cleared only after the folder decryption above has finished.
                     FileCrypto.clearKeys();
                     app.settings.setProperty("EncrypedPassword", app.encryptedPassword);
                     app.settings.setProperty("PasswordCreated", DialogUtils.getUtcTimestamp());
                     app.saveSettings();
+                    stage=Stage.DONE;
                 }
-            }finally {
-                // This is in finally, so the UI is told even when decryption throws; in that case
-                // success is still false.
+            } catch (Exception e) {
+                // An exception escaping run() would take the whole app down, so it is kept for
+                // PasswordOperationResult instead; stage names the step that was interrupted.
+                error=e;
+            } finally {
+                // This is in finally, so the UI is always told. After an exception error is set;
+                // success is false unless the failure came while updating the settings.
                 activity.runOnUiThread(new PasswordOperationResult(this,success));
             }
         }
